The sample data for the ticket raffle buttons is tedious to maintain. Each of the eight buttons spells out its style string and full address by hand, although only two styles and one host are in use. The label, style and url even appear in a different order in the first button. A typo in one copy would go unnoticed, and changing a style or the host means touching many places. Please restructure the sample so that each button states only what is particular to it. Every button must keep the same label, style and url as today.

The private mockModel value fills a TicketRaffleButtonsModel with eight ButtonModel instances, each written out in full. Five of them repeat the style value that ends in CLICKABLE_LABEL, and the other three repeat the one that ends in RED_ACTIVE. All eight also repeat the same scheme and host in url. What really differs from one button to the next is the label, the last part of the url, and the choice between two styles.

The repetition hides that choice. To see which buttons share a look, I have to compare string literals across more than thirty lines, and the first button makes this harder because it puts label before style while the others start with style. Both style and url are given as plain string literals here, so a misspelt style in one of the five copies would still compile. It would probably only show up as a wrongly rendered button in a preview. That is the weakness I want to remove, rather than just the line count.

I am going to give each style its own private function in the companion, redActiveButton and clickableLabelButton. Both take a label and a path and return a ButtonModel. The function name then says which style a button has, each style literal stands in exactly one place, and the eight entries of mockModel shrink to one line each. A new sample button then needs only its field name, a function, a label and a path.

A smaller step would be to pull the two style strings into constants and leave the ButtonModel calls as they are. That would cure the misspelling risk for styles, but every button would still carry its own multi-line constructor call and its own copy of the host. A single function with a style parameter would be another option, but then each entry would have to pass the style again. With only two styles, two functions read better at the call site. I also considered deriving the path from the label, since "App Login" maps neatly to app-login. It fails for the last button, whose label is "Privacy Policy" but whose path is just privacy, so the path stays an explicit argument.

Two examples show that the values do not move. Today appLogin is built with the RED_ACTIVE style, the label "App Login" and a url ending in /app-login. Afterwards redActiveButton("App Login", "app-login") sets the same style literal and label, and joins the path to the same host after a slash, which gives the same url. For privacy, clickableLabelButton("Privacy Policy", "privacy") yields the CLICKABLE_LABEL style, the label "Privacy Policy" and a url ending in /privacy, exactly as now. The slash belongs to the template inside the functions, so the paths must be passed without a leading one.

Initialization order needs a thought, because mockModel is a property initializer and the two functions are declared below it. That is safe, since functions are not initialized in textual order the way properties are, and neither function reads any companion property. The template makes the url strings at run time instead of compile time, but this happens once, when the companion is initialized, and the resulting strings are equal to the present literals.

The public getter tickerRaffleButtonsMockModel keeps its name and still returns mockModel, so TicketRaffleModel, which uses it for its own buttons, needs no change. The comment above mockModel does need one. It says that named arguments tie each label, style and url to its field, and that stops being accurate once label and path are passed by position. It should say instead that the function chosen decides the style, while named arguments still tie each button to its field.

A test should compare the label, style and url of all eight buttons with the values written out as full literals, so that it does not repeat the template logic. The case most worth pinning is privacy, where label and path differ. Beyond that, the test should check that exactly appLogin, settings and faq carry the RED_ACTIVE style, because calling the wrong function is a mistake the new form still allows.

@@ -30,43 +30,33 @@
         val tickerRaffleButtonsMockModel: TicketRaffleButtonsModel
             get() = mockModel
         /**
-         * Named arguments tie each label, style and url to its field whatever their order, and
-         * only two style values are used across the eight buttons.
+         * Named arguments tie each button to its field whatever their order, and the function
+         * that builds it decides which of the two styles it gets.
          */
         private val mockModel = TicketRaffleButtonsModel(
-                appRegistration = ButtonModel(
-                    label = "App Registration", style = "NETTO_CLICKABLE_LABEL",
-                    url = "https://example.com/app-registration"
-                ),
-                appLogin = ButtonModel(
+                appRegistration = clickableLabelButton("App Registration", "app-registration"),
+                appLogin = redActiveButton("App Login", "app-login"),
+                contestRegistration = clickableLabelButton("Contest Registration", "contest-registration"),
+                contestRegister = clickableLabelButton("Contest Register", "contest-register"),
+                settings = redActiveButton("Settings", "settings"),
+                faq = redActiveButton("FAQ", "faq"),
+                terms = clickableLabelButton("Terms", "terms"),
+                privacy = clickableLabelButton("Privacy Policy", "privacy")
+            )
+
+        /** Sample button in the red style; path follows the host without a leading slash. */
+        private fun redActiveButton(label: String, path: String): ButtonModel =
+                ButtonModel(
                     style = "NETTO_RED_ACTIVE",
-                    label = "App Login", url = "https://example.com/app-login"
-                ),
-                contestRegistration = ButtonModel(
+                    label = label, url = "https://example.com/$path"
+                )
+
+        /** Sample button in the label style; path follows the host without a leading slash. */
+        private fun clickableLabelButton(label: String, path: String): ButtonModel =
+                ButtonModel(
                     style = "NETTO_CLICKABLE_LABEL",
-                    label = "Contest Registration", url = "https://example.com/contest-registration"
-                ),
-                contestRegister = ButtonModel(
-                    style = "NETTO_CLICKABLE_LABEL",
-                    label = "Contest Register", url = "https://example.com/contest-register"
-                ),
-                settings = ButtonModel(
-                    style = "NETTO_RED_ACTIVE",
-                    label = "Settings", url = "https://example.com/settings"
-                ),
-                faq = ButtonModel(
-                    style = "NETTO_RED_ACTIVE",
-                    label = "FAQ", url = "https://example.com/faq"
-                ),
-                terms = ButtonModel(
-                    style = "NETTO_CLICKABLE_LABEL",
-                    label = "Terms", url = "https://example.com/terms"
-                ),
-                privacy = ButtonModel(
-                    style = "NETTO_CLICKABLE_LABEL",
-                    label = "Privacy Policy", url = "https://example.com/privacy"
+                    label = label, url = "https://example.com/$path"
                 )
-            )
 
     }
 }
